The authorize-token and refresh-token requests each spell out the app version format and the platform name for themselves. If one copy changes without the other, the same client identifies itself differently in the two calls. Define these values once, without changing what is sent.

Both token requests describe the client with the same two values. The authorize request sets request.appVersion to "deva/" + StorageConfig.appVersion and request.platform to "Android", and refreshToken repeats both expressions on its item. Nothing ties the copies together. If somebody adjusts the prefix in one method and misses the other, the code still compiles, and a session starts under one client description and is refreshed under another.

I want one definition of each value in the class, read by both methods. A shared function that fills in the whole request would be the other option, but the two request objects are probably unrelated types, so it would need a common interface or a pair of overloads, which is more code than the duplication costs. Two private properties are enough. The app code line also appears in both methods, but it is a plain call to LibraryManager with no literal or format that could drift, so I leave it alone.

The two properties need different forms. The platform is a fixed literal, so clientPlatform can be an ordinary initialized val. The version is read from StorageConfig at the time of each call today, and storing it at construction would freeze it for the lifetime of the service. I therefore give clientVersion a getter, which keeps the read at call time. It also follows the neighbouring property that is documented as computed on each read with no backing field.

With StorageConfig.appVersion equal to 3.2, both methods send deva/3.2 and Android now, and they send the same afterwards. If the version becomes 3.3 while the service is alive, the next request carries deva/3.3 in both the present and the new form. A test should capture the bodies of both requests, check that appVersion and platform match between them, and repeat the check after changing the configured version on the same instance. Method signatures stay as they are, so TkAccountManager, which constructs the service from a context, needs no change.

@@ -43,6 +43,18 @@
     private lateinit var service: TkAccountApi
     private val defaultServiceName: String = StorageConfig.appName
     private val appContext: Context = context
+
+    /**
+     * Platform name sent with both token requests.
+     */
+    private val clientPlatform: String = "Android"
+
+    /**
+     * Built on each read, so a token request always carries the current StorageConfig.appVersion;
+     * version 3.2 gives deva/3.2.
+     */
+    private val clientVersion: String
+        get() = "deva/" + StorageConfig.appVersion
 
     /**
      * Computed on each read with no backing field, so it already works when the base constructor
@@ -94,8 +106,8 @@
         request.authorizationToken = authorizationToken
         request.authorizationRefreshToken = authorizationRefreshToken
         request.deviceId = ""
-        request.appVersion = "deva/" + StorageConfig.appVersion
-        request.platform = "Android"
+        request.appVersion = clientVersion
+        request.platform = clientPlatform
         request.deviceName = ""
         request.appCode = LibraryManager.getDefault().getAppKey()
         request.memberId = memberId
@@ -109,8 +121,8 @@
      */
     fun refreshToken(listener: ResultListener<RefreshTokenResponse>): Disposable {
         val item = RefreshTokenRequest()
-        item.appVersion = "deva/" + StorageConfig.appVersion
-        item.platform = "Android"
+        item.appVersion = clientVersion
+        item.platform = clientPlatform
         item.appCode = LibraryManager.getDefault().getAppKey()
         item.refreshToken = SessionManager.getInstance().session.token.refreshToken
 
